The LockSettings tests pass or fail for unclear reasons, and they leave gaps. A mistyped or missing preference key clicks nothing and fails nowhere. A missing dialog or started intent only shows up later as a bare NullPointerException.

The mismatch test checks state only after a second, three-digit attempt, so the mismatch on its own is never checked. Nothing checks that the user can retry after a mismatch, that a change left unconfirmed keeps the old PIN, that a cancelled photo pick stores nothing, or that the switches can be turned back on.

These flows are what users actually do, so each needs its own case and a clear failure.

Every test here goes through a few small helpers: click, dialog, enterPin, choose and started. click looks up the preference by key, walks the root adapter's rows, compares each row with the preference by identity and performs a ListView item click on the match. The comment on that loop says it plainly: a key with no row clicks nothing and raises no error. If someone mistypes a key, or the key moves into a nested screen that the root adapter does not flatten, the test carries on as if the tap happened.

Take click("key_sahre") in switchesAndLinks as an example. Under the present lines, findPreference returns null, no row equals null, nothing is clicked, and the looper idles. The next line, started().getAction(), then calls getAction on the null that getNextStartedActivity returns, and the test dies with a NullPointerException that names neither the key nor the missing row. Under the new click, the preference lookup is asserted first, so the failure reads "no preference with key key_sahre". A key that exists but has no row fails with "rows for key ..." and the expected count of 1. I count the matches rather than stopping at the first one, so a preference that somehow shows twice also fails after being toggled twice, which would look like no click at all on a checkbox.

I also considered leaving click alone and checking the result of each click in the tests. That spreads the same check across every call site and still misses clicks whose effect is not asserted. The helper is the one place every tap goes through, so the check belongs there.

The other helpers have the same weakness on a smaller scale. dialog() casts ShadowDialog.getLatestDialog() and returns it, so "no dialog appeared" becomes a NullPointerException inside enterPin or choose. enterPin casts the view found under R.id.et_password and calls setText on it directly. started() returns getNextStartedActivity as it is. I give each an assertNotNull with a message saying what was missing.

In dialog() I deliberately do not assert that the dialog is still showing. The comment there says two enterPin calls rely on the newest dialog being the confirmation. For a three-digit PIN, though, the screen may reject the first entry and open no confirmation at all. In that case the second enterPin acts on the same, possibly dismissed, dialog. The existing flow already does that, and an isShowing check would turn the present behaviour into a failure. That would loosen nothing, but it would assert something this file never established.

Next, the mismatch test. It clicks the PIN box, enters 1234, confirms with 4321, clicks again and enters 123 twice. Only then does it check that the stored PIN is empty and the box unchecked. If a mismatch wrongly left the box checked, the second click would probably just uncheck it. The changePin test shows that unchecking opens no dialog. The two stray enterPin calls would then hit an old dialog, and the final assertions would still hold. So the mismatch case is not really checked on its own today. I assert the empty PIN and the unchecked box straight after the mismatched confirmation, and I split the comment so it names the two stages separately.

To make each failure mode stand alone, I also add a test that enters the three-digit PIN from the fresh state open() gives. That test checks the same three facts as the original. I add another in which a mismatch is followed by a second attempt with 2468 twice. It expects 2468 stored, the box checked, the PIN lock enabled and the d1 keypad button on the lock activity. This pins down that a mismatch leaves the screen usable, and it depends on the unchecked state that the sharpened test now asserts.

The combined mismatch test also gains an assertNull on the lock activity's d1 button. changePinThenTurnThePinLockOff already shows that a disabled PIN lock means no keypad. Here the lock should also be off, so the same observable check applies.

changePinThenTurnThePinLockOff writes a PIN and the enable switch into prefs, then rebuilds the activity, with a comment explaining why the rebuild is needed. A new test for a change left unconfirmed needs the same setup. I move those lines into a helper, reopenWithPin, and move the comment with them, adjusted to say "written here" since it no longer sits below the write. I keep open() as it is, because every test still needs the emptied PIN before the first build.

The new change test then opens key_change_pin on a stored 1234, enters 5678 and confirms with 8765. It expects 1234 still stored, the lock still enabled and the keypad still present. The existing change test only covers the happy path, where 5678 twice replaces 1234. The failure path matters more to a user, who could otherwise be locked out by a PIN they never confirmed.

Because reopenWithPin replaces the settings field, a box grabbed before the rebuild would be stale. So the new cases and the sharpened ones use a pinBox() method that looks the checkbox up on the current activity. The existing local variable in the mismatch test keeps its name and use. Java keeps method and variable names apart, and that test never rebuilds. settingAPinMakesTheLockAskForIt now also checks that the box is ticked, and the change test checks that the box is unticked once the lock is turned off. Together these tie the visible row to isPinLockEnabled.

For the photo choice, the present test covers choices 0, 1 and 2 and feeds an OK result with an image URI back. Nothing covers a user who opens the picker and backs out. I add a case that picks choice 2, checks the intent is ACTION_GET_CONTENT, and returns RESULT_CANCELED with an empty intent. It expects key_gallery_select_photo to stay empty. Robolectric starts each test with fresh shared preferences, so an empty string here can only mean nothing was written. I leave key_select_photo out of this case, because the comment only says it is set to 2 after the OK result. Whether choosing item 2 already writes it is not something this file establishes.

In switchesAndLinks, each switch is clicked once and checked once. I click key_enable_home_lock and key_enable_screen a second time and expect both back on, and I update the home-lock comment to describe both clicks. Toggling only one way would pass even if the rows were latched off. After those toggles I assert that no activity has been started, so the later started() calls cannot pick up a stray intent from a switch. After key_open_lock I assert that no activity was started either, matching the comment that this row starts only the preview service.

The imports need android.preference.Preference for the typed lookup in click. Everything else the new lines call is already used in the file: assertNull, the prefs and lockActivity helpers, Activity result codes, receiveResult and getNextStartedService. No helper changes what it returns on success. Tests that passed because their clicks landed still pass. The only ones that now fail are those that relied on a tap that did nothing.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.widget.EditText;
@@ -53,25 +54,34 @@
 	private void click(String key) {
 		// The root adapter flattens the screen into list rows, so index i is the position the
 		// ListView click needs.
+		Preference target = settings.findPreference(key);
+		assertNotNull("no preference with key " + key, target);
 		ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+		int clicks = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
-			// Rows are matched to the preference by identity. A key with no row clicks nothing and
-			// raises no error.
-			if (rows.getItem(i) == settings.findPreference(key)) {
+			// Rows are matched to the preference by identity. A key with no row, or a row found
+			// twice, fails the test instead of clicking nothing or clicking twice.
+			if (rows.getItem(i) == target) {
 				settings.getListView().performItemClick(null, i, i);
+				clicks++;
 			}
 		}
+		assertEquals("rows for key " + key, 1, clicks);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static AlertDialog dialog() {
 		// Only the newest dialog is returned, so two enterPin calls fill the first dialog and then
 		// the confirmation dialog that follows it.
-		return (AlertDialog)ShadowDialog.getLatestDialog();
+		AlertDialog latest = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		return latest;
 	}
 
 	private static void enterPin(String pin) {
-		((EditText)dialog().findViewById(R.id.et_password)).setText(pin);
+		EditText field = (EditText)dialog().findViewById(R.id.et_password);
+		assertNotNull("the dialog has no PIN field", field);
+		field.setText(pin);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -84,7 +94,20 @@
 	}
 
 	private Intent started() {
-		return shadowOf(settings).getNextStartedActivity();
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+
+	private CheckBoxPreference pinBox() {
+		return (CheckBoxPreference)settings.findPreference("key_enable_pin_lock");
+	}
+
+	private void reopenWithPin(String pin) {
+		// The activity is rebuilt so its rows read the PIN and switch written here, not the empty
+		// PIN from open().
+		prefs().edit().putString("key_password", pin).putBoolean("key_enable_pin_lock", true).commit();
+		settings = Robolectric.buildActivity(LockSettings.class).setup().get();
 	}
 
 	@Test
@@ -96,6 +119,7 @@
 		// A PIN entered twice alike must be stored and turn the PIN lock on. The lock activity
 		// then has the d1 digit button.
 		assertTrue(LockSettings.isPinLockEnabled(settings));
+		assertTrue(pinBox().isChecked());
 		assertNotNull(lockActivity().findViewById(R.id.d1));
 	}
 
@@ -104,23 +128,50 @@
 		CheckBoxPreference pinBox = (CheckBoxPreference)settings.findPreference("key_enable_pin_lock");
 		click("key_enable_pin_lock");
 		enterPin("1234");
-		// A mismatched confirmation must store nothing, as must a three-digit PIN confirmed alike,
-		// and the box must end unchecked.
+		// A mismatched confirmation must store nothing and leave the box unchecked.
 		enterPin("4321");
+		assertEquals("", prefs().getString("key_password", ""));
+		assertFalse(pinBox.isChecked());
+		// A three-digit PIN confirmed alike must store nothing either, and the box must end
+		// unchecked.
 		click("key_enable_pin_lock");
 		enterPin("123");
 		enterPin("123");
 		assertEquals("", prefs().getString("key_password", ""));
 		assertFalse(pinBox.isChecked());
 		assertFalse(LockSettings.isPinLockEnabled(settings));
+		assertNull(lockActivity().findViewById(R.id.d1));
+	}
+
+	@Test
+	public void aRetryAfterAMismatchStoresTheSecondPin() {
+		click("key_enable_pin_lock");
+		enterPin("1234");
+		enterPin("4321");
+		// The box stays unchecked after a mismatch, so the next click opens a fresh PIN dialog
+		// rather than turning anything off.
+		click("key_enable_pin_lock");
+		enterPin("2468");
+		enterPin("2468");
+		assertEquals("2468", prefs().getString("key_password", ""));
+		assertTrue(pinBox().isChecked());
+		assertTrue(LockSettings.isPinLockEnabled(settings));
+		assertNotNull(lockActivity().findViewById(R.id.d1));
+	}
+
+	@Test
+	public void aThreeDigitPinAloneStoresNothing() {
+		click("key_enable_pin_lock");
+		enterPin("123");
+		enterPin("123");
+		assertEquals("", prefs().getString("key_password", ""));
+		assertFalse(pinBox().isChecked());
+		assertFalse(LockSettings.isPinLockEnabled(settings));
 	}
 
 	@Test
 	public void changePinThenTurnThePinLockOff() {
-		prefs().edit().putString("key_password", "1234").putBoolean("key_enable_pin_lock", true).commit();
-		// The activity is rebuilt so its rows read the PIN and switch written just above, not the
-		// empty PIN from open().
-		settings = Robolectric.buildActivity(LockSettings.class).setup().get();
+		reopenWithPin("1234");
 		click("key_change_pin");
 		// The change dialog must open already filled with the stored PIN.
 		assertEquals("1234", ((EditText)dialog().findViewById(R.id.et_password)).getText().toString());
@@ -132,7 +183,20 @@
 		// activity then has no keypad.
 		click("key_enable_pin_lock");
 		assertFalse(LockSettings.isPinLockEnabled(settings));
+		assertFalse(pinBox().isChecked());
 		assertNull(lockActivity().findViewById(R.id.d1));
+	}
+
+	@Test
+	public void aMismatchedChangeKeepsTheOldPin() {
+		reopenWithPin("1234");
+		click("key_change_pin");
+		enterPin("5678");
+		enterPin("8765");
+		// The stored PIN and the lock it guards must survive a change that was not confirmed.
+		assertEquals("1234", prefs().getString("key_password", ""));
+		assertTrue(LockSettings.isPinLockEnabled(settings));
+		assertNotNull(lockActivity().findViewById(R.id.d1));
 	}
 
 	@Test
@@ -157,6 +221,17 @@
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
 		assertEquals("content://media/external/images/7", prefs().getString("key_gallery_select_photo", ""));
 		assertEquals(2, prefs().getInt("key_select_photo", 0));
+	}
+
+	@Test
+	public void aCancelledPickStoresNoPhoto() {
+		click("key_select_photo");
+		choose(2);
+		Intent pick = started();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker returns RESULT_CANCELED, which must leave no image URI behind.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", prefs().getString("key_gallery_select_photo", ""));
 	}
 
 	@Test
@@ -175,10 +250,17 @@
 	@Test
 	public void switchesAndLinks() {
 		click("key_enable_home_lock");
-		// The home lock reads as on before any write, so a single click turns it off.
+		// The home lock reads as on before any write, so a single click turns it off and a second
+		// click turns it back on.
 		assertFalse(LockSettings.isHomeLockEnabled(settings));
+		click("key_enable_home_lock");
+		assertTrue(LockSettings.isHomeLockEnabled(settings));
 		click("key_enable_screen");
 		assertFalse(prefs().getBoolean("key_enable_screen", true));
+		click("key_enable_screen");
+		assertTrue(prefs().getBoolean("key_enable_screen", false));
+		// Switches start nothing, so the links below each see only their own intent.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		click("key_share");
 		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
@@ -191,5 +273,6 @@
 		click("key_open_lock");
 		// The open-lock row starts the preview service rather than an activity.
 		assertTrue(shadowOf(settings).getNextStartedService().hasExtra("start_preview"));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
